The aardvark info screen draws each translated body line at a fixed spot, and nothing limits how wide a line can be. A translation longer than the English one runs past the right edge of the 220-pixel panel, and the lines below cannot make room for it. The body text should wrap inside the panel and keep its reading order and the gap between the two groups of lines. If the wrapped text no longer fits, the player should be able to scroll it with the mouse wheel or the arrow keys. In English the screen should look exactly as it does today.

The label method draws the title at (19, 15). It then draws eight body strings, each at x 10 and at a hard-coded y: 87, 96, 105, 114, 132, 141, 150 and 159. Row 123 is left empty as a gap. Each string is a translated component passed straight to `m_280614_`, so the renderer draws it at whatever width the translation has. The panel is 220 wide and the text starts at 10, which leaves 200 pixels if the right margin matches the left one. That right margin already shows in the image layout: the second image ends at 200.

Nothing stops a language file from holding a longer sentence than the English one, and the keys suggest the English text is already cut by hand to fit. A translation of one of these keys that is 300 pixels wide today starts at panel x 10 and ends near 310. That is well past the panel's right edge and out over the dimmed world. The fixed y values also mean that if I broke a long line in two by hand, the second half would land on top of the next line. The root cause is that layout is decided per string at compile time rather than from the rendered text.

I want the body described as data: the translation keys in reading order, with a marker for the empty gap row. At init I turn that into a list of rendered rows. The font's `m_92923_` split takes a component and a width and returns the pieces as `FormattedCharSequence`s, so each key becomes one or more rows no wider than 200. The gap becomes a null entry that takes a row but draws nothing. The label method then walks the rows and places row i at 87 + 9 * i. That keeps the existing 9-pixel grid and starting height, so nothing needs a fixed y any more.

I build the rows in `m_7856_`, after `super.m_7856_()`, rather than in the constructor. The font field is set when the screen is initialised, not when it is constructed. Init also runs again on every resize, so I clear the list before refilling it. If the language changes while the screen is open, the next re-init picks up the new text.

Wrapping alone can push the text past the bottom of the panel, so the body needs a visible window and a scroll offset. The panel is 200 tall. I let the body run from y 87 to a bottom limit of 192, leaving an 8-pixel margin. That gives (192 - 87) / 9 = 11 whole rows, and the last drawn row starts at 177. The label method draws at most that many rows, starting from `scrollOffset`. It stops early when the list runs out, so no row is ever drawn below the window. I chose to cut off whole rows instead of using a scissor rectangle. Labels are drawn relative to the panel, while a scissor works in absolute screen coordinates, and row-level culling never leaves a half-drawn line.

Scrolling moves one row per step. `m_6050_` handles the wheel: positive delta scrolls up and negative scrolls down. The arrow keys 265 and 264 go through the existing `m_7933_`, next to the escape handling. Both paths go through one helper. It computes the maximum offset as the row count minus the visible rows, clamped at zero, and reports whether there is anything to scroll. If the text fits, the wheel and the arrows fall through to the parent, just as every key except escape does today, so English players see no change in input handling either. Escape still closes the container first, so its behaviour is unchanged.

With the English text, the reading order I store is: savannah line, termites line, "tamed with them", "harvest termites", gap, "lower lighting", "being on sand", "tame aardvarks will search", "in the sand". If each fits in 200 pixels, the rows land at 87, 96, 105, 114, (gap 123), 132, 141, 150 and 159, exactly where they are drawn today. That is 9 rows against 11 visible, so the maximum offset is 0 and scrolling is a no-op. The present code draws the "lower lighting" line third and the two lines before it in reading order fourth and fifth. That call order never mattered because the positions were fixed, so the new rendering is pixel-for-pixel the same for text that fits.

For a translation where every one of the eight strings is about 300 pixels wide, each splits into two rows. The list then holds 16 text rows plus the gap, 17 in total. Eleven are shown, and the maximum offset is 6. Today those same strings would each overflow the right edge by around 100 pixels and stay on a single row.

There are a few edge cases. If a key has no translation, the component shows the key itself, which is long and will now wrap instead of overflowing. That is an improvement and not a behaviour anyone relies on. An empty translation probably still splits into a single empty row, so the grid stays the same either way. On re-init the row count may change, so I clamp the stored offset back into range rather than resetting it. A resize then keeps the player's place when possible. The clamp uses Math.min with the row count minus visible rows, then Math.max with zero, so a shrinking list cannot leave a negative or too-large offset.

I leave the title where it is. It sits at (19, 15) between the top edge and the images, and it is one short word. Moving it into the scrolling body would change the screen's look, which the task does not ask for. The colour value -12829636 and the no-shadow flag carry over unchanged to the body rows, drawn through the `FormattedCharSequence` overload of the string drawing call.

Other places need to change too. The imports need `ArrayList`, `List` and `FormattedCharSequence`. The class header comment says nine translated lines are drawn at fixed positions, which will no longer be true, so I correct it. The comment about the 9-pixel grid and the one about call order both describe the old fixed calls, and both go away along with those calls. Screen registration passes `AardvarkGuiScreen::new` with the same three-argument constructor, which I do not touch, and the menu, texture and images are untouched.

A test, or a manual check, should pin down three things. In English the nine body rows appear at the same y values as before and the wheel does nothing. An artificially long translation for one key wraps within x 10 to 210 and pushes the following rows down by one grid step per extra row. With enough extra rows, the wheel and the arrow keys move the window by one row and stop at zero and at the row count minus 11.

@@ -1,20 +1,24 @@
 /*
  * Client screen for the aardvark info menu. It draws a 220 by 200 background with two 64 by 64
- * aardvark images and nine translated text lines at fixed positions. The menu's world, position
- * and player are copied in at construction. Escape closes the player's open container instead of
- * only hiding the screen.
+ * aardvark images, a translated title and a body of translated paragraphs that are wrapped to the
+ * panel width and scroll with the mouse wheel or arrow keys when they do not fit. The menu's
+ * world, position and player are copied in at construction. Escape closes the player's open
+ * container instead of only hiding the screen.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.aardvarkswildredux.world.inventory.AardvarkGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,6 +28,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Body paragraphs in reading order; a null entry leaves one empty row as a gap.
+	private static final String[] BODY_KEYS = {"gui.aardvarkswildredux.aardvark_gui.label_aardvarks_are_native_to_the_sava", "gui.aardvarkswildredux.aardvark_gui.label_they_love_to_eat_termites_and_c",
+			"gui.aardvarkswildredux.aardvark_gui.label_tamed_with_them_they_will_even", "gui.aardvarkswildredux.aardvark_gui.label_harvest_termites_safely_when_nea", null,
+			"gui.aardvarkswildredux.aardvark_gui.label_they_prefer_lower_lighting_as_w", "gui.aardvarkswildredux.aardvark_gui.label_being_on_sand_like_their_homes",
+			"gui.aardvarkswildredux.aardvark_gui.label_tame_aardvarks_will_search_for_m", "gui.aardvarkswildredux.aardvark_gui.label_in_the_sand_such_as_gold_and_q"};
+	// The body starts at (10, 87) and wraps at 200 pixels, matching the 20-pixel right margin of
+	// the images. Rows sit on a 9-pixel grid and stop above an 8-pixel bottom margin.
+	private static final int BODY_LEFT = 10;
+	private static final int BODY_TOP = 87;
+	private static final int BODY_WIDTH = 200;
+	private static final int BODY_BOTTOM = 192;
+	private static final int LINE_HEIGHT = 9;
+	private static final int VISIBLE_ROWS = (BODY_BOTTOM - BODY_TOP) / LINE_HEIGHT;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public AardvarkGuiScreen(AardvarkGuiMenu container, Inventory inventory, Component text) {
 		// Width and height are set here because the parent centers the panel from them when the
@@ -79,7 +98,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 264 and 265 are the down and up arrows; they are only consumed when the body can scroll.
+		if (key == 264 && this.scrollBy(1))
+			return true;
+		if (key == 265 && this.scrollBy(-1))
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling the wheel up moves the body up by one row; down moves it down by one row.
+		if (delta != 0 && this.scrollBy(delta > 0 ? -1 : 1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean scrollBy(int rows) {
+		int maxOffset = Math.max(0, this.bodyLines.size() - VISIBLE_ROWS);
+		if (maxOffset == 0)
+			return false;
+		this.scrollOffset = Math.max(0, Math.min(maxOffset, this.scrollOffset + rows));
+		return true;
 	}
 
 	@Override
@@ -92,18 +132,16 @@
 		// Label coordinates are relative to the panel's top-left. The colour -12829636 is
 		// 0xFF3C3C3C in ARGB, and false turns off the text shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.aardvark_gui.label_aardvark"), 19, 15, -12829636, false);
-		// The body lines sit on a 9-pixel grid: 87, 96, 105, 114, then 132 to 159. Row 123 is left
-		// empty as a gap.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.aardvark_gui.label_aardvarks_are_native_to_the_sava"), 10, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.aardvark_gui.label_they_love_to_eat_termites_and_c"), 10, 96, -12829636, false);
-		// Drawn before rows 105 and 114, but the rows do not overlap, so the call order does not
-		// change what appears.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.aardvark_gui.label_they_prefer_lower_lighting_as_w"), 10, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.aardvark_gui.label_tamed_with_them_they_will_even"), 10, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.aardvark_gui.label_harvest_termites_safely_when_nea"), 10, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.aardvark_gui.label_being_on_sand_like_their_homes"), 10, 141, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.aardvark_gui.label_tame_aardvarks_will_search_for_m"), 10, 150, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.aardvark_gui.label_in_the_sand_such_as_gold_and_q"), 10, 159, -12829636, false);
+		// The wrapped body rows sit on a 9-pixel grid from y 87. Only the rows inside the visible
+		// window are drawn, starting at the current scroll offset; null rows are the empty gap.
+		for (int row = 0; row < VISIBLE_ROWS; row++) {
+			int index = this.scrollOffset + row;
+			if (index >= this.bodyLines.size())
+				break;
+			FormattedCharSequence line = this.bodyLines.get(index);
+			if (line != null)
+				guiGraphics.m_280649_(this.f_96547_, line, BODY_LEFT, BODY_TOP + row * LINE_HEIGHT, -12829636, false);
+		}
 	}
 
 	@Override
@@ -115,7 +153,16 @@
 	@Override
 	public void m_7856_() {
 		// Widget setup is left to the parent, which also centers the panel from the size set in
-		// the constructor.
+		// the constructor. The body is wrapped here because the font is only available once the
+		// screen is initialised; a resize re-wraps it and keeps the scroll offset in range.
 		super.m_7856_();
+		this.bodyLines.clear();
+		for (String key : BODY_KEYS) {
+			if (key == null)
+				this.bodyLines.add(null);
+			else
+				this.bodyLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), BODY_WIDTH));
+		}
+		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.bodyLines.size() - VISIBLE_ROWS));
 	}
 }
